The varargs pattern logging methods mishandle the argument array they receive. A bare null in the argument position, as in logging a single null value, arrives as a null array, and the call dies with a NullPointerException instead of logging. When there is no trailing throwable, the caller's own array is queued as it is, so if the caller reuses or changes that array, the event already in the queue changes too. Every pattern call should queue what the caller passed at the moment of the call, and a null argument array should never crash the caller.

All five varargs pattern methods (`a`, `f`, `h`, `i`, `l`) go through `formatAndLog`. It reads `args.length` right away, so a null array throws a NullPointerException on that first check. The method's own comment says so. A null array is easy to produce. Writing `i("value is {}", null)` makes Java pass the null as the array itself rather than wrapping it, because null is assignable to `Object[]`. Logging a single null value, which is an ordinary thing to do, therefore crashes the caller. A logger should not be the reason a call site fails.

The second problem is in the non-throwable path. When the last argument is not a Throwable, `formatAndLog` hands `args` straight to `enqueue`. The documentation on `enqueue` says it stores the array by reference and that later changes show up in the queued event. So a caller that builds an `Object[]` once and reuses it gets queued events that all point at the same array. After that they all show whatever the array held last. The throwable path already avoids this, almost by accident: it always builds a new trimmed array. The two paths behave differently for no good reason, and the queue is only useful if each event records the call as it was made.

One piece of the present code is dead and misleading. Inside `if (t != null)` there is a check for `args.length == 0` that throws an IllegalStateException about an empty or null argument array. `t` can only be non-null when `args.length != 0` held and the last element was a Throwable, so that branch can never run. It also suggests that a null array gets a clear error, but the length check throws an NPE long before it is reached.

I am making one narrow fix, confined to `formatAndLog` and the comments that describe it. First, a null `args` is treated as "no arguments" and queued with null arguments. That is exactly what the fixed-message methods (`error(String)`, `info(String)` and so on) already queue, so the consumer of the queue sees nothing new. I considered turning a null array into `{null}`, on the theory that the author meant one null value. But an explicit `(Object[]) null` plainly means "no arguments", and guessing intent from a null array would make the two spellings indistinguishable in the event. Null arguments is the honest reading.

Second, for a non-null array I compute how many leading elements are real arguments. That is the full length, or one fewer when the last element is a Throwable. I then always copy that many elements into a fresh array. This one path replaces both current branches. The throwable case keeps its result, the plain case stops aliasing the caller's array, and the unreachable IllegalStateException goes away with the branch that held it. I keep `System.arraycopy` because the method already uses it. The `count > 0` guard mirrors the old `trimmed.length > 0` check.

I chose not to copy inside `enqueue`. `enqueue` is public, its documented contract is storage by reference, and `d` and `j` already pass arrays they build on the spot, so copying there would add work without need. Copying at the one place where a caller-owned array comes in is enough. The `enqueue` comment still has to change, since it currently implies callers of the pattern methods see their later changes. The new wording says what stays true: `enqueue` itself still shares whatever it is given, but every path in this class now gives it null or an array built for that call.

Two examples. With `args = {"a", "b"}` the present code queues the caller's own array, so setting `args[0] = "z"` afterwards makes the event show `{"z", "b"}`. The new code queues a copy, so the event stays `{"a", "b"}` and the throwable stays null. With `args = null` the present code throws a NullPointerException at `args.length`. The new code queues an event with the pattern, null arguments and a null throwable, the same shape `info(String)` produces.

The throwable cases keep their results. `{"id", ex}` still gives arguments `{"id"}` and throwable `ex`, and `{ex}` still gives an empty array and `ex`, not null arguments. The example comment above the code stays accurate, and I am rewriting only its sentence about null arrays. A null last element, as in `{"x", null}`, is not an instance of Throwable, so both elements are kept as arguments, exactly as today. An empty array `{}` now queues a new empty array instead of the caller's. Nobody can observe that difference except by identity.

The class header also describes `formatAndLog` as only moving a trailing Throwable. I am extending that sentence to say that the arguments are copied and that a null array counts as no arguments. That way the summary at the top matches the method and nobody has to dig for it.

A test should pin down several things: a bare null through `i` queues exactly one event with null arguments and no exception; mutating the caller's array after `h` leaves the queued arguments unchanged; the queued array is not the same instance the caller passed; `{"id", ex}` through `l` still yields `{"id"}` and `ex` at ERROR level; and `{ex}` through `f` yields an empty, non-null array. It is also worth asserting that each call still adds exactly one event, as the comment on `queue` promises.

Nothing else needs to move. The method signature is unchanged, the levels passed by each pattern method are unchanged, `enqueue` is untouched, and the only behaviour a caller can notice is the missing crash on null and the queued arguments no longer following later array changes. The queue contents keep the same event type and fields.

@@ -2,7 +2,9 @@
  * Turns each logging call into a LogEvent carrying the level, this logger's context, the pattern
  * or message, its arguments and any throwable, and appends it to the queue rather than writing
  * output. Fixed-message methods pass null arguments. The varargs pattern methods go through
- * formatAndLog, which moves a trailing Throwable out of the argument list before calling enqueue.
+ * formatAndLog, which moves a trailing Throwable out of the argument list and queues a copy of
+ * the remaining arguments, so the caller's array is never shared with the event. A null argument
+ * array counts as no arguments and is queued like a fixed message.
  * Every level reports itself enabled, so callers never skip a call on a level check. The context
  * and queue fields must be set before the first call, since enqueue reads both each time.
  */
@@ -51,36 +53,38 @@
     @Override public final void j(Object arg, String msg)                { enqueue(LogLevel.DEBUG, msg, new Object[]{arg}, null); }
     @Override public final void l(String pattern, Object... args)        { formatAndLog(LogLevel.ERROR, pattern, args); }
 
-    // A trailing Throwable argument is split off and recorded as the event's throwable.
+    // A trailing Throwable argument is split off and recorded as the event's throwable. The event
+    // always gets its own copy of the arguments, so the caller may reuse or change its array after
+    // the call without touching what was queued.
     public final void formatAndLog(LogLevel level, String pattern, Object[] args) {
         // Example: args {"id", ex} gives pattern args {"id"} and throwable ex, and args {ex} gives
-        // an empty array, not null. A null args array throws NullPointerException at the length
-        // check.
+        // an empty array, not null. A null args array, as a bare null in the varargs position
+        // produces, is taken as no arguments and queued with null arguments, the same as the
+        // fixed-message methods.
+        if (args == null) {
+            enqueue(level, pattern, null, null);
+            return;
+        }
         Throwable t = null;
-        if (args.length != 0) {
-            Object last = args[args.length - 1];
+        int count = args.length;
+        if (count != 0) {
+            Object last = args[count - 1];
             if (last instanceof Throwable) {
                 t = (Throwable) last;
+                count--;
             }
         }
-        if (t != null) {
-            if (args.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            } else {
-                Object[] trimmed = new Object[args.length - 1];
-                if (trimmed.length > 0) {
-                    System.arraycopy(args, 0, trimmed, 0, trimmed.length);
-                }
-                enqueue(level, pattern, trimmed, t);
-            }
-        } else {
-            enqueue(level, pattern, args, null);
+        Object[] copy = new Object[count];
+        if (count > 0) {
+            System.arraycopy(args, 0, copy, 0, count);
         }
+        enqueue(level, pattern, copy, t);
     }
 
     /**
-     * The args array is stored by reference, not copied, so later changes to it show up in the
-     * queued event.
+     * The args array is stored by reference, not copied. Every method of this class passes null or
+     * an array built for that one call, so a caller's later changes to its own array do not reach
+     * the queued event; code that calls enqueue directly still shares the array it passes.
      */
     public final void enqueue(LogLevel level, String pattern, Object[] args, Throwable t) {
         LogEvent event = new LogEvent();
